When the user changes the note type or operation and the page does not reload, nothing records why. Diagnostic logs should show, for each detected change, what changed, the screen state and whether a reload was requested. Reload behaviour must stay the same.

In tipoDeNotaAlterado a single condition mixes three questions: whether selection is allowed, whether the type differs from the snapshot, and whether the operation differs. Only when it holds is deveRecarregarPagina set, and then guardaUltimaSelecao refreshes the snapshot in every case. So a change made while selection is not allowed is absorbed silently: the old type is overwritten and the next call compares against the new one. Afterwards nothing tells that situation apart from one where no change was seen.

I split the two comparisons into tipoAlterado and operacaoAlterada, and ask isPermiteSelecaoTipo only once one of them is true. The flag is still set for exactly the same combination. The record has to be written before guardaUltimaSelecao, because the previous type is lost after it. A message only inside the old branch would be smaller, but it would miss the refused change, which is the puzzling case. The comparisons now run even when selection is refused, which should be harmless since they only compare values.

Take a snapshot type of DIGITADA, a new type of CUPOM, an unchanged operation and selection refused. Today the flag is left alone and no trace remains. With the new lines the flag is still left alone, but the record reads tipo DIGITADA -> CUPOM, operação alterada false, recarrega página false, plus the bean's mode and data-enabled value, which probably explain the refusal. With selection allowed, the same change sets the flag as now and the record ends in true. If neither value differs, nothing is logged.

I use java.util.logging at FINE, since this runs on ordinary screen interaction and should stay quiet by default; how the program routes that logger still has to be checked. For the operation I log only whether it changed, as printing the entity could pull in more data than wanted. Callers invoke the method after setting a type and keep the same signature. A test should pin the flag for allowed and refused changes, and that a refused change yields one record carrying both types.

@@ -24,8 +24,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigitacaoEmissaoNfFormHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, ?>, Pojo extends DigitacaoEmissaoNF> extends AbstractFormHelper<Bean, Pojo> {
+
+    private static final Logger LOGGER = Logger.getLogger(DigitacaoEmissaoNfFormHelperImpl.class.getName());
 
     private Map<String, DigitacaoNFSubFormHelper<Bean, Pojo>> subHelpers;
     private TipoNfSaidaDigitada ultimoTipoSelecionado;
@@ -115,8 +119,16 @@
 		// The flag is set only when selection is allowed and the type or operation differs from
 		// the snapshot. The snapshot is refreshed in every case, so the next call compares against
 		// this selection.
-		if (isPermiteSelecaoTipo() && (!NullUtil.equals(ultimoTipoSelecionado, getTipoNota()) || !NullUtil.equals(ultimaOperacaoSelecionada, getOperacao()))) {
-			deveRecarregarPagina = new RequestReference<>(true);
+		boolean tipoAlterado = !NullUtil.equals(ultimoTipoSelecionado, getTipoNota());
+		boolean operacaoAlterada = !NullUtil.equals(ultimaOperacaoSelecionada, getOperacao());
+		if (tipoAlterado || operacaoAlterada) {
+			boolean permiteSelecao = isPermiteSelecaoTipo();
+			if (permiteSelecao) {
+				deveRecarregarPagina = new RequestReference<>(true);
+			}
+			// Logged before the snapshot is refreshed, while the previous type is still known.
+			LOGGER.log(Level.FINE, "Seleção da nota alterada: tipo {0} -> {1}, operação alterada: {2}, modo: {3}, dados habilitados: {4}, recarrega página: {5}",
+					new Object[] { ultimoTipoSelecionado, getTipoNota(), operacaoAlterada, getBean().getModo(), getBean().getDadosEnabled(), permiteSelecao });
 		}
 		guardaUltimaSelecao();
     }
